A grid cell says too little about the playback of its sound. A paused sound looks exactly like a playing one, and a sound that has just started looks idle, because the progress bar still has no width. The bar also jumps from one progress update to the next. Make the playing or paused cell recognisable from the first moment, make paused clearly different from playing, and let the bar advance smoothly during playback. It must never slide backwards when a sound restarts or stops. Idle cells must look as they do now, and callers should not have to change anything.

The veil is the only part of the cell that reflects playback, and at present it has one output: a half-opacity aquamarine Box whose width is the progress fraction. The `when` over `currentPlayInfo?.playerState` puts `MediaPlayerState.PLAYING` and `MediaPlayerState.PAUSED` in the same branch, so both states arrive at the Box as a bare number. Once that has happened, nothing further down can tell a paused sound from a playing one.

The second gap comes from the fallback to 0.0. A sound that has just started has progress 0.0 or perhaps no progress yet, and both cases give `fillMaxWidth(0f)`. The user taps a cell and it looks idle until the first useful update arrives. The same happens to a playing sound whose progress falls outside `0.0..1.0`, because `takeIf` rejects the value and the bar is empty.

The third gap is movement. The width follows `progress.toFloat()` directly, so the bar stands still between two updates and then jumps. Take an image 300 px wide and updates of 0.25 and then 0.30. The bar is 75 px wide, and then at once 90 px wide. How visible that is depends on how often the player publishes play info, which I still have to check, but for a short clip each update probably covers a large fraction.

I want the veil to keep the player state as well as the number. From `currentPlayInfo?.playerState` I derive `isPlaying` and `isPaused`, and `isActive` when either is true. I leave the progress expression as it is, including its range check, because its comment states that an out-of-range value should give an empty bar. A progress of 1.3 therefore still gives an empty bar, but the cell is now marked as active by other means.

That other means is a thin ring along the edge of the image, drawn whenever `isActive` is true. For a playing sound with null progress, the present code draws a bar of zero width, so the user sees only the picture. With the ring, the same input gives a picture with a 2 dp aquamarine outline and no bar yet. I prefer this to a minimum bar width, because a minimum width would report progress that has not happened.

For the paused state I put a dark scrim under the bar and a white pause sign in the centre. At progress 0.5, a paused and a playing sound both have their first half tinted today and nothing else. Afterwards the playing one has the tinted half and the ring, while the paused one also has a darker picture and two upright white strokes. I considered only changing the bar's opacity, but that is hard to judge without another cell to compare with, and it shows nothing at progress 0. The sign needs no text and no new drawable, since two rounded rectangles are enough.

For the movement I use an `Animatable` that holds the fraction on display, and a `LaunchedEffect` that moves it when the target changes. While the sound plays and the target lies ahead, it slides there linearly in 200 ms. In the 0.25 to 0.30 example on 300 px, the bar is about 82.5 px wide after 100 ms and reaches 90 px after 200 ms. Linear easing fits here because playback itself advances at a constant rate, and easing in and out on every update would make the bar pulse.

A plain `animateFloatAsState` would be shorter, but with a single animation spec it would also slide backwards. When a sound at 0.9 is tapped again and restarts at 0.1, the bar would sweep back across the picture, which looks like rewinding. So any target that is not ahead of the shown value is applied with `snapTo`. The same branch handles a pause, so the bar stops at the reported position instead of creeping on after the sound has halted.

Stopping needs one more precaution. The effect runs after composition, so the old fraction could survive for a frame after the state has left playing and paused. The drawing code therefore returns at once when `isActive` is false, whatever value the `Animatable` still holds. An idle cell draws nothing in the veil, which matches the zero-width Box of today.

Grid cells are probably reused or scrolled in and out of view, so the starting value matters too. I create the `Animatable` with `remember(sound.id)` and the current target as its initial value. A cell that appears while its sound is at 0.6 shows 0.6 immediately. A cell that is handed a different sound does not slide from the previous sound's position to the new one.

If updates arrive more often than every 200 ms, each one cancels the running slide and starts a new one from the value on display. The bar then trails the reported progress slightly but keeps moving forward. If they arrive less often, it slides and then rests until the next one. Both are better than jumping, and a longer duration would make the trailing more noticeable on short sounds. I keep the duration in one named constant, so it can be tuned once the real update interval is known.

An animated width also changes the cost. With `fillMaxWidth`, each animation frame would go through layout again, so I draw the bar on a `Canvas` and read `shownProgress.value` only inside its draw block. An animation frame then redraws the veil without recomposing it. Play-info updates still recompose it, as the comment on the collected flow already says. Drawing by hand means I must respect the layout direction myself. The present Box uses `Alignment.BottomStart`, so in a right-to-left layout the bar grows from the right edge. `drawProgressBar` keeps that by computing its left edge from `layoutDirection`, and the file's opening comment should speak of the start edge instead of left to right.

The ring must follow the rounded corners of the picture, so the veil now receives `cornerRadius` from the cell. A stroke is centred on its path. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount, with a floor of zero for very small cells. Without the inset, the clip would cut away the outer half of the ring. The veil is private to this file, so its extra parameter affects only the one call in the cell, and `SoundGridItem` keeps its signature.

A Compose UI test can pin this down by capturing the image of the cell. An idle sound, and play info with another sound's id, should draw no ring, bar or sign. A playing sound with null progress should show the ring, and a paused sound at 0.5 should differ from a playing one at 0.5 in the centre. With the test clock paused, going from 0.25 to 0.30 should give a width in between after 100 ms, while going from 0.9 to 0.1 should show 0.1 without any intermediate width. One case in a right-to-left layout should check that the bar still starts at the right edge.

@@ -1,21 +1,25 @@
 /*
  * Renders one soundboard grid cell: a pressable square image with rounded corners, a one-line
- * title below it, a centered pro label when the sound requires it, and a translucent bar that
- * grows from left to right with playback progress. SoundGridItem passes the four gestures from
+ * title below it, a centered pro label when the sound requires it, and a playback veil over the
+ * image. While the sound plays or is paused, the veil rings the image and fills it from the start
+ * edge with a translucent progress bar; a paused sound also gets a dark scrim and a pause sign.
+ * SoundGridItem passes the four gestures from
  * SoundPressableButton to the caller's callbacks, each bound to this sound. The veil reads the
  * sound's playInfo flow and shows progress only when that info carries this sound's id. Disabled
  * sounds are dimmed, but their callbacks stay wired.
  */
 package net.syravan.soundboard.app.ui.screens.main.items
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,17 +27,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -47,6 +61,12 @@
 import net.syravan.soundboard.domain.models.mediaplayer.MediaPlayerState
 import net.syravan.soundboard.domain.models.sounds.VMSound
 import net.syravan.soundboard.presentation.sound.cachedImageUrl
+
+// How long the bar takes to slide to a newly reported progress
+private const val PROGRESS_SLIDE_MILLIS = 200
+
+// Width of the ring around a playing or paused sound
+private val activeRingWidth = 2.dp
 
 @Composable
 fun SoundGridItem(
@@ -105,9 +125,10 @@
                             .align(Alignment.BottomCenter),
                         contentScale = ContentScale.Crop,
                     )
-                    // It is drawn after the image in the same clipped box, so the progress bar
-                    // overlays the picture and keeps its rounded corners.
-                    SoundProgressVeil(modifier = Modifier, sound = sound)
+                    // It is drawn after the image in the same clipped box, so the veil overlays
+                    // the picture and keeps its rounded corners. The ring needs the radius to
+                    // follow those corners.
+                    SoundProgressVeil(modifier = Modifier, sound = sound, cornerRadius = cornerRadius)
                 }
             }
             Box(
@@ -151,11 +172,14 @@
 }
 
 @Composable
-private fun SoundProgressVeil(modifier: Modifier, sound: VMSound) {
+private fun SoundProgressVeil(modifier: Modifier, sound: VMSound, cornerRadius: Dp) {
     // Collecting the flow recomposes this veil on every play-info update.
     val playInfo by sound.attributes.playInfo.collectAsState()
     // Play info for another sound is ignored, so only the cell whose id matches shows progress.
     val currentPlayInfo = if (playInfo?.soundId == sound.id) playInfo else null
+    val isPlaying = currentPlayInfo?.playerState == MediaPlayerState.PLAYING
+    val isPaused = currentPlayInfo?.playerState == MediaPlayerState.PAUSED
+    val isActive = isPlaying || isPaused
     // Only a playing or paused sound with a valid progress fills the veil
     val progress = when (currentPlayInfo?.playerState) {
         // A null progress or one outside 0..1 falls back to 0; for example, 1.3 gives an empty bar
@@ -164,15 +188,67 @@
         else -> 0.0
     }
 
-    Box(modifier.fillMaxSize()) {
-        // The bar is anchored bottom-start and its width is the progress fraction, so 0.25 covers
-        // the left quarter in half-opacity aquamarine.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(progress.toFloat())
-                .fillMaxHeight()
-                .align(Alignment.BottomStart)
-                .background(aquamarine500.copy(alpha = 0.5f))
+    val targetProgress = progress.toFloat()
+    // Keyed by the sound, so a cell reused for another sound starts at that sound's progress.
+    val shownProgress = remember(sound.id) { Animatable(targetProgress) }
+    LaunchedEffect(shownProgress, targetProgress, isPlaying) {
+        // Only forward movement during playback slides; a restart, stop or pause applies at once.
+        if (isPlaying && targetProgress > shownProgress.value) {
+            shownProgress.animateTo(targetProgress, tween(PROGRESS_SLIDE_MILLIS, easing = LinearEasing))
+        } else {
+            shownProgress.snapTo(targetProgress)
+        }
+    }
+
+    Canvas(modifier.fillMaxSize()) {
+        if (!isActive) return@Canvas
+
+        // The scrim goes below the bar, so the bar keeps its color while paused.
+        if (isPaused) drawRect(Color.Black.copy(alpha = 0.35f))
+        // The animated value is read only while drawing, so its frames do not recompose the veil.
+        drawProgressBar(shownProgress.value)
+        if (isPaused) drawPauseSign()
+        drawActiveRing(cornerRadius.toPx())
+    }
+}
+
+// The bar starts at the start edge and its width is the progress fraction, so 0.25 covers the
+// first quarter in half-opacity aquamarine.
+private fun DrawScope.drawProgressBar(progress: Float) {
+    val barWidth = size.width * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = aquamarine500.copy(alpha = 0.5f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
+
+// Two upright strokes around the center, sized relative to the cell
+private fun DrawScope.drawPauseSign() {
+    val signHeight = size.minDimension * 0.3f
+    val strokeWidth = signHeight * 0.3f
+    val top = center.y - signHeight / 2
+    // The gap between the strokes is as wide as one stroke.
+    for (left in listOf(center.x - strokeWidth * 1.5f, center.x + strokeWidth * 0.5f)) {
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, top),
+            size = Size(strokeWidth, signHeight),
+            cornerRadius = CornerRadius(strokeWidth / 4),
         )
     }
 }
+
+// A stroke is centered on its path, so the ring is inset by half its width to escape the clip.
+private fun DrawScope.drawActiveRing(cornerRadius: Float) {
+    val ringWidth = activeRingWidth.toPx()
+    val inset = ringWidth / 2
+    drawRoundRect(
+        color = aquamarine500,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - ringWidth, size.height - ringWidth),
+        cornerRadius = CornerRadius((cornerRadius - inset).coerceAtLeast(0f)),
+        style = Stroke(ringWidth),
+    )
+}
